The editable dropdown fields always list every item, whatever has been typed, so a long list has to be scrolled by hand and typing gives no help in finding an entry.

Typing should open the menu and narrow it to the items containing the typed text, ignoring case and surrounding spaces, in their existing order, with the matching part in bold. Tapping a field that already holds a value must still offer every item. A menu with nothing to list should not appear, and the arrow should reflect whether the menu is showing. Typing must remain possible while it is open.

The menu body iterates over `ui.items` without looking at `value`, so the text in the field has no influence on what is offered. The typed text goes straight to the caller's `onValueChange`, and nothing in that path touches `expanded` either. Typing therefore neither opens the menu nor changes its entries. For a component that joins a text field to a list of strings, that leaves the two halves unconnected, and the cost grows with the length of the list.

Take items "Red", "Dark red" and "Blue". At present, if the menu is open and the value becomes "red", the loop still produces all three entries. With the new lines, typing "red" makes `shownItems` equal to "Red" and "Dark red", and "Blue" is gone. In "Dark red" the match starts at index 5 and ends before index 8, so exactly the last word is bold. The relative order is that of `ui.items`, because `filter` preserves it.

The obvious shortcut is to filter on `value` at all times, but that breaks the most common second visit to the field. If the field already holds "Blue" and the user taps it to choose something else, a permanent filter would offer only "Blue". The value is then an earlier choice and not a search. I need to know whether the user has typed since the menu was last opened, so I keep a second state, `filtering`. Typing sets it, and `onExpandedChange` clears it when it reports an opening. Tapping the field that holds "Blue" then lists all three items, as it does now.

I considered storing the typed text itself as the query in place of a boolean. The caller owns the value, however, and may trim or reject what was typed, and a private copy would then filter on text that the field does not show. Deriving `query` from `value` keeps the list consistent with what the user reads. A small effect is that after a pick from a filtered menu the value becomes the picked item, so the list may shrink further while the menu closes. I accept that, since the choice is already made.

The popup itself also has to change. `DropdownMenu` is a focusable popup by default, so it takes focus away from the field when it opens, and typing to narrow the list would stall after the first character. `ExposedDropdownMenu`, which the scope of `ExposedDropdownMenuBox` provides, is designed for this. It takes the anchor type into account, so the menu of an editable field leaves focus with the field, while a read-only field keeps menu-style behaviour. It also matches the anchor's width by default, so the explicit `exposedDropdownSize` modifier is no longer needed. Passing non-focusable popup properties to `DropdownMenu` would be the alternative, but then I would be rebuilding by hand what the library already decides from the anchor.

Filtering makes an empty result ordinary, so an empty menu needs an answer. Currently the menu's condition is `expanded && enabled`, and an empty list opens a popup with no entries. I add `shownItems.isNotEmpty()` to that condition and name the result `menuVisible`. The box, the menu and the arrow all use it. The arrow follows `expanded` alone today, which would leave it pointing up with no menu below it. As a consequence, the arrow of a disabled field whose `expanded` was left true now also shows the closed state, which is the truthful one.

Hiding the menu is not enough when typing finds no match. Suppose the user types "xyz" and `expanded` stays true behind a hidden menu. If the caller then clears the value, for example after saving a form, the query becomes empty, every item matches and the menu springs open unasked. So the typing handler sets `expanded` to whether anything matches the typed text, which makes it false for "xyz". Deleting back to a matching text is another typing event, and it opens the menu again. If a caller rejects a character, the menu may close for that keystroke although the kept value still matches. The next tap or accepted character puts that right.

The match is a case-insensitive `contains` on the trimmed query. A prefix match would be stricter, but it would miss "Dark red" for "red", and entries made of several words are plausible in a general string list. Trimming means that "red " still finds "Red", and a query of spaces alone counts as empty. The empty string is contained in every item, so the unfiltered case needs no separate branch. It does need a guard in the highlighting, where an empty match has nothing to mark.

Read-only fields need no special treatment. The text field does not report typing there, so `filtering` stays false and tapping lists every item. The public signatures stay as they are, so callers should compile unchanged. They do get the new behaviour without asking for it, which is the point of the request. The value they receive is still either the raw typed text or the picked item, and the trimming never reaches `onValueChange`.

I compute the filtered list on each recomposition and do not remember it. Remembering it with the list as a key could go stale if that list is mutated in place, and whether any state holder does so would still have to be checked. A linear scan over strings is cheap at the sizes a dropdown is suited to.

A Compose UI test should pin down the distinctions that are easy to lose. With the three colours, typing "red" shows two entries in order, and picking "Dark red" delivers that exact string and closes the menu. Opening a field that holds "Blue" by tapping shows all three. Typing "xyz" shows no menu, and clearing the value from outside afterwards does not open one. An empty list never shows a menu. Typing a second character while the menu is open should reach the field, and that case is best run on a device, because focus between windows is involved.

@@ -1,12 +1,12 @@
 /*
  * Combines a text field with a dropdown of the strings in a StringListUiState. Two public variants
  * differ only in whether the field is outlined, and both delegate to one private composable. It
- * keeps the open state itself and forwards both typing and item picks through the same
+ * keeps the open state itself, and whether the user has typed since the menu was opened, which
+ * narrows the menu to the matching items. Typing and item picks both go through the same
  * onValueChange, so the caller owns the value.
  */
 package com.teldalor.ui.components.menu
 
-import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -21,11 +21,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.teldalor.ui.components.model.StringListUiState
 
 /**
  * A text field that can be typed into (unless [readOnly]) and also offers the items of [ui] in a
- * dropdown; picking an item sets the value.
+ * dropdown; picking an item sets the value. Typing opens the dropdown and narrows it to the items
+ * that contain the typed text, while tapping the field offers all of them.
  */
 @Composable
 fun EditableExposedDropdownMenu(
@@ -53,6 +58,25 @@
 ) = ExposedDropdown(ui, value, onValueChange, modifier, readOnly, enabled, label, outlined = true)
 
 /**
+ * Whether item is offered for query. Case and spaces around the query do not count, and an empty
+ * query matches every item.
+ */
+private fun matchesQuery(item: String, query: String): Boolean =
+    item.contains(query.trim(), ignoreCase = true)
+
+/**
+ * The item with the first part that matches query in bold, or plain if the query is empty.
+ */
+private fun highlightMatch(item: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(item)
+    val needle = query.trim()
+    val start = item.indexOf(needle, ignoreCase = true)
+    if (needle.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + needle.length)
+    }
+}
+
+/**
  * The shared body of both variants; outlined picks which field is drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,13 +91,23 @@
     label: (@Composable () -> Unit)?,
     outlined: Boolean,
 ) {
-    // The only state held here; it is kept across recompositions but not across removal from
-    // composition.
+    // The state held here is kept across recompositions but not across removal from composition.
     var expanded by remember { mutableStateOf(false) }
-    // Gated by enabled, so a disabled field never shows its menu even if expanded was left true.
+    // True once the user has typed since the menu was last opened by a tap. Until then the value is
+    // an earlier choice and not a search, so it must not hide the other items.
+    var filtering by remember { mutableStateOf(false) }
+    val query = if (filtering) value else ""
+    val shownItems = ui.items.filter { matchesQuery(it, query) }
+    // Gated by enabled, so a disabled field never shows its menu even if expanded was left true,
+    // and by the items, so a menu without entries never shows either.
+    val menuVisible = expanded && enabled && shownItems.isNotEmpty()
     ExposedDropdownMenuBox(
-        expanded = expanded && enabled,
-        onExpandedChange = { expanded = it },
+        expanded = menuVisible,
+        onExpandedChange = {
+            expanded = it
+            // Only opening resets the filter, so the list does not grow back while it closes.
+            if (it) filtering = false
+        },
         modifier = modifier,
     ) {
         // A read-only field anchors as not editable, so tapping it opens the menu instead of
@@ -82,20 +116,27 @@
             if (readOnly) ExposedDropdownMenuAnchorType.PrimaryNotEditable else ExposedDropdownMenuAnchorType.PrimaryEditable,
             enabled,
         )
-        // The arrow follows expanded alone, without the enabled gate.
-        val trailing: @Composable () -> Unit = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) }
+        // The arrow follows the menu as shown, not expanded alone.
+        val trailing: @Composable () -> Unit = { ExposedDropdownMenuDefaults.TrailingIcon(menuVisible) }
+        // Without a match expanded becomes false, so the menu does not spring open later when the
+        // caller clears the value.
+        val onTyped: (String) -> Unit = { typed ->
+            filtering = true
+            expanded = ui.items.any { matchesQuery(it, typed) }
+            onValueChange(typed)
+        }
         if (outlined) {
-            OutlinedTextField(value, onValueChange, anchor, enabled = enabled, readOnly = readOnly, label = label, trailingIcon = trailing, singleLine = true)
+            OutlinedTextField(value, onTyped, anchor, enabled = enabled, readOnly = readOnly, label = label, trailingIcon = trailing, singleLine = true)
         } else {
-            TextField(value, onValueChange, anchor, enabled = enabled, readOnly = readOnly, label = label, trailingIcon = trailing, singleLine = true)
+            TextField(value, onTyped, anchor, enabled = enabled, readOnly = readOnly, label = label, trailingIcon = trailing, singleLine = true)
         }
-        // exposedDropdownSize matches the menu's width to the field. With an empty items list the
-        // menu opens with no entries.
-        DropdownMenu(expanded = expanded && enabled, onDismissRequest = { expanded = false }, modifier = Modifier.exposedDropdownSize()) {
+        // ExposedDropdownMenu matches its width to the field and respects the anchor type, so an
+        // editable field keeps the focus and can be typed into while the menu is open.
+        ExposedDropdownMenu(expanded = menuVisible, onDismissRequest = { expanded = false }) {
             // A pick sends the item through the same callback as typing, then closes the menu.
-            ui.items.forEach { item ->
+            shownItems.forEach { item ->
                 DropdownMenuItem(
-                    text = { Text(item) },
+                    text = { Text(highlightMatch(item, query)) },
                     onClick = {
                         onValueChange(item)
                         expanded = false
